The push service registers the device only once, when its worker starts, with whatever account is signed in at that moment. If nobody is signed in yet, the device is registered under a blank user id and stays that way after sign-in. If another user signs in later, the registration still belongs to the previous one, and their messages can wait up to a minute.

The service should follow the signed-in account. It should register each account within seconds of sign-in, fetch its messages right then, and send nothing to the server while nobody is signed in.

The worker thread does two things today. It calls bind() one time, before its loop, and then it alternates between fetchMessages() and a sleep of INTERVAL, which is 60 seconds. Both methods ask getAccount() for the user on their own. So the fetch side always uses the account that is current when a round begins, while the bind side is frozen at the account that was current when the thread started.

That split is the cause of the problem. The bind broadcast is what the receiver uses to register the device, as the comment on bind() says, and its user_id is read exactly once per worker. Nothing in the loop compares that value with the account used for fetching, so the two can drift apart and stay apart for as long as the worker lives.

The first way to get there is a start before sign-in. WelcomeWithoutW3Activity starts this service, and a welcome screen probably can run before a session is in place. Suppose the worker starts with nobody signed in and the user signs in as "a1" twenty seconds later. Under the present lines the bind broadcast carries user_id "" and the first fetch also goes out with an empty user id. The second fetch, at about sixty seconds, uses "a1", but no bind for "a1" ever follows.

With the new loop the same start sends neither a bind nor a request. The worker looks at the account every five seconds, so it notices "a1" at roughly twenty to twenty-five seconds. It then broadcasts a bind with user_id "a1" and fetches straight away, and the next fetch is due a full INTERVAL after that round.

The second way is a change of user. Say "a1" is bound and fetched, and twelve seconds into the wait the session belongs to "b2". Today the sleep runs its full minute, then the messages of "b2" are fetched, while the registration still names "a1". In the new version the check at about fifteen seconds sees that "b2" differs from the account of the last round, the wait ends, and the next round binds "b2" before it fetches.

I want the account to be read once per round and handed down. The loop takes it from getAccount(), serveAccount passes it to bind and fetchMessages, and waitForNextRound compares against the same value. If each step kept reading the session itself, a sign-in halfway through a round could bind one user and fetch for another, which is the very mismatch I am trying to remove. With one value per round, a change during the request is picked up by the first comparison of the wait, and the next round starts without any sleep.

Simply moving bind() inside the loop would be shorter, but it would send a registration broadcast every minute for an account that has not changed, and the receiver probably turns each of those into a server call. Remembering the account last bound avoids that. It also keeps today's behaviour for the ordinary case: one user who is signed in from the start gets one bind, an immediate fetch, and then a fetch after each interval.

Another route would be to have the sign-in code tell the service. That needs changes in every place that creates or ends a session, and any place that is missed brings the stale registration back. Looking at the session from the worker keeps the whole concern in this class. The subclass V2PushMesService gets it by inheritance, and starting and stopping the service through PushMesUtil stays as it is, because no public or overridable member changes its signature.

The price is a check every five seconds instead of one wake-up a minute. The check only reads the session held in the process and makes no request, so the server sees no more traffic than before for a steady user, and less when nobody is signed in. One thing remains: getAccount() goes to the session several times within one call, so a sign-out at exactly the wrong moment could still trip it. That hazard exists now, but more frequent checks give it more chances, so whether Session can drop its user info between those reads still has to be checked.

A failed bind needs an answer as well. At present bind() logs the exception and the thread never tries again. If it reports whether the broadcast went out, serveAccount can leave the account unmarked on failure, so the next round tries once more. The fetch still takes place in that round, as it does today after a failed bind. Success here means only that the broadcast was sent. Whether the receiver's own registration call reached the server is its business, and this class does not learn of it.

Sign-out clears the remembered account, so "a1" signing out and back in binds again. I prefer that to staying silent, since the registration may have been dropped in between, and repeating it for the same user and device is probably harmless. A sign-out and return by the same user inside a single five-second gap goes unnoticed, which costs nothing because the account is still the bound one.

I leave messages that arrive while the user is changing alone. The comment on PUSH_MESSAGE_LIST says that the server marks messages as delivered when it returns them, so discarding a reply because the account moved on during the request would lose those messages for good. They are still handed to the receiver, as now. The wait also looks at running, so a worker told to stop leaves at its next check even if an interrupt has been swallowed somewhere in the request.

A test should drive the session and record broadcasts and requests. With no user there should be no RECEIVE broadcast and no request. After a sign-in as "a1" there should be one bind with that user_id, followed by a fetch, and a second interval with the same user should bring another fetch but no second bind. Switching to "b2" should give a bind for "b2" well before sixty seconds have passed. Signing out and in again as the same user, with at least one check between, should bind once more. The comments that promise a single bind and a fixed gap between fetches have to change with the behaviour.

@@ -16,10 +16,11 @@
 import org.json.JSONObject;
 
 /**
- * 消息推送服务. The push channel has no library here, so this service is the channel: it binds
- * once (the receiver then registers the device with the server) and afterwards fetches the
- * messages the server holds for this user, handing each to PushMesReceiver as the channel's
- * MESSAGE broadcast.
+ * 消息推送服务. The push channel has no library here, so this service is the channel. It follows
+ * the signed-in user: each account is bound when it signs in (the receiver then registers the
+ * device with the server), and while it stays signed in the service fetches the messages the
+ * server holds for it, handing each to PushMesReceiver as the channel's MESSAGE broadcast.
+ * With nobody signed in the service only waits for the next sign-in.
  */
 public class PushMesService extends Service {
 
@@ -28,11 +29,15 @@
 	/** 取推送消息: the server returns the undelivered messages and marks them delivered */
 	public static final String PUSH_MESSAGE_LIST = Url.MEAP_DEFAULT_URL_HEADER
 			+ "mobile/v2/wss/ws?classMethod=pushReg@@listMessage&";
-	/** 两次取消息的间隔 */
+	/** 两次取消息的间隔, 登录用户变化时提前取 */
 	private static final long INTERVAL = 60 * 1000L;
+	/** 检查登录用户是否变化的间隔 */
+	private static final long ACCOUNT_INTERVAL = 5 * 1000L;
 
 	private Thread worker;
 	private volatile boolean running;
+	/** The account bound last, null when none is; only the worker thread uses it */
+	private String boundAccount;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,11 +51,11 @@
 			worker = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					bind();
 					while (running) {
-						fetchMessages();
+						String account = getAccount();
+						serveAccount(account);
 						try {
-							Thread.sleep(INTERVAL);
+							waitForNextRound(account);
 						} catch (InterruptedException e) {
 							break;
 						}
@@ -72,6 +77,38 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * One round for the given account: binds it first when it is not the one bound last, then
+	 * fetches its messages. With no user signed in there is nothing to register or to fetch, and
+	 * the next sign-in binds again, even for the same account.
+	 */
+	private void serveAccount(String account) {
+		if (account.length() == 0) {
+			boundAccount = null;
+			return;
+		}
+		if (!account.equals(boundAccount)) {
+			// a bind that failed is tried again in the next round
+			boundAccount = bind(account) ? account : null;
+		}
+		fetchMessages(account);
+	}
+
+	/**
+	 * Waits for the next round, which is due after INTERVAL, or as soon as the signed-in account
+	 * is found to differ from the one the last round was for.
+	 */
+	private void waitForNextRound(String account) throws InterruptedException {
+		long waited = 0;
+		while (running && waited < INTERVAL && account.equals(getAccount())) {
+			Thread.sleep(ACCOUNT_INTERVAL);
+			waited += ACCOUNT_INTERVAL;
+		}
+	}
+
+	/**
+	 * The account signed in right now, or an empty string when there is none.
+	 */
 	private String getAccount() {
 		if (Session.exist() && Session.getSession().getUserInfo() != null) {
 			return PublicUtil.getStringNotNull(Session.getSession().getUserInfo().getW3HuaweiAccount());
@@ -81,11 +118,13 @@
 
 	/**
 	 * The channel's bind answer: user id and channel id, which the receiver registers.
+	 *
+	 * @return whether the answer was broadcast
 	 */
-	private void bind() {
+	private boolean bind(String account) {
 		try {
 			JSONObject params = new JSONObject();
-			params.put("user_id", getAccount());
+			params.put("user_id", account);
 			params.put("channel_id", PublicUtil.getIMEI(this));
 			JSONObject content = new JSONObject();
 			content.put("response_params", params);
@@ -94,17 +133,20 @@
 			intent.putExtra("method", "method_bind");
 			intent.putExtra("content", content.toString().getBytes("UTF-8"));
 			sendBroadcast(intent);
+			return true;
 		} catch (Exception e) {
 			LogUtil.e(e.toString());
+			return false;
 		}
 	}
 
 	/**
-	 * Fetches the new messages; each item is a message_string such as {"aps":{"alert":...}}.
+	 * Fetches the new messages of the given account; each item is a message_string such as
+	 * {"aps":{"alert":...}}.
 	 */
-	private void fetchMessages() {
+	private void fetchMessages(String account) {
 		HashMap<String, String> requestMap = new HashMap<String, String>();
-		requestMap.put("pushBaiduId", getAccount());
+		requestMap.put("pushBaiduId", account);
 		requestMap.put("baiduChannelId", PublicUtil.getIMEI(this));
 		HashMap<String, Object> map = PhoneMPHttpRequest.requestGet(this, PUSH_MESSAGE_LIST, requestMap);
 		if (map == null || !"200".equals(String.valueOf(map.get("code")))) {
